The login navigation can send a user to a social login screen that offers no way to sign in. Several screens, such as profile match cards, the resend-credentials screen and the signup screen, open the social login screen directly, whether or not any social network is enabled. Whether social login is enabled is also decided only once, when the manager is first created. After the user switches events, the choice between social and username/password login can be wrong in either direction. Login should always reflect the current event's settings. A request for social login when no provider is enabled should lead to the regular login screen instead of a dead end.

Today `LoginScreenManager` is a process-wide singleton. Its constructor reads the Xing, LinkedIn and Facebook flags from `EventsManager` once and stores the result in `isSocialLoginEnabled`. Every later decision reads that field: which login fragment `getLoginFragment` builds, and the third argument to `LoginUPFragment.newInstance` in `openUPLoginScreen`. `getInstance` never rebuilds the instance, so the field keeps the state of whatever event was current when the first caller touched the manager.

The second problem is in `openSocialLoginScreen`. It pushes a `LoginSocialFragment` unconditionally and never asks whether any social network is enabled. Several places in the program call it directly: profile match cards, the resend-credentials screen, the signup screen and the networking base fragment. If the current event has none of the three providers switched on, the user lands on a social login screen that probably has nothing to tap. The back button is the only way out. Nothing signals the misconfiguration, and the user cannot recover inside the flow. That is the failure I want to handle.

Two concrete cases show the gap. In the first, the manager is created while event A is current and LinkedIn is enabled there, so `isSocialLoginEnabled` becomes true. The user then switches to event B, where no provider is enabled. Under the present lines, `openLoginScreen` goes through `getLoginFragment`, which builds a `LoginSocialFragment` because the stale field is still true, and pushes it with the tag "meglink://networking/social_login". A tap on a profile match card does the same through `openSocialLoginScreen`. In both paths the user sees an empty social screen.

Under the new lines, the same sequence asks `EventsManager` at the moment the screen opens and finds all three flags false. `getLoginFragment` builds a `LoginUPFragment` with false as the social argument, and `openLoginScreen` tags it "meglink://networking/login" through its existing `instanceof` check. `openSocialLoginScreen` hands off to `openUPLoginScreen` with the same `redirectMeglink`, so the redirect after authentication is preserved.

The second case runs the other way. The manager is created under an event with no providers, and later the user moves to one where Facebook is enabled. Today `openUPLoginScreen` keeps passing false to `LoginUPFragment.newInstance`, so the fragment probably keeps hiding its switch to social login for the rest of the process lifetime. With the live check it passes true, and `getLoginFragment` offers the social screen as the event intends.

I see two ways to handle the dead end. One is to throw an `IllegalStateException` from `openSocialLoginScreen` when no provider is enabled, with a message naming the missing configuration. That would be a clear error, but it would crash the app from a tap on a profile card over a server-side setting the user cannot influence. The other is to fall back to the screen that still works. The file already expresses this fallback in `getLoginFragment`, which picks UP login whenever social login is not enabled. Extending the same rule to the direct entry point keeps the two paths consistent, and the user always reaches a screen where they can sign in.

For the stale state, I could refresh the field inside `getInstance`, or reset the singleton when the event changes. Refreshing in `getInstance` would tie correctness to every caller going through `getInstance` right before opening a screen. That happens to be true today, but it is an implicit contract. Resetting on event change would need a hook in code outside this class. The simplest reliable option is to drop the field and put the three-flag check in one private method, `isSocialLoginAvailable()`, called wherever the decision is made. `EventsManager.getInstance()` is already called three times in the constructor, so asking it again when a screen opens costs nothing meaningful. I also call `getInstance()` once per check instead of three times, which reads better.

`getLoginFragment` reads the flag once into a local, so the branch it takes and the argument it passes to `LoginUPFragment.newInstance` cannot disagree. In the else branch that argument is false, which matches what the old code effectively passed there. The method's public signature stays the same. `FragmentLauncher` calls it to build the fragment for the login meglinks, so that caller now gets the same current-event decision as the push-based openers. I also document the method, since its choice now depends on the current event and not on construction time.

The constructor keeps loading `sharedPreferences`, which `openLoginScreen` still needs for the stored access code. It gets a short comment saying social availability is deliberately not cached, so nobody reintroduces the field later. `isAccessCodeRequired` is untouched, and so are the access-code, resend and signup openers. None of them depends on social login.

The fallback in `openSocialLoginScreen` calls `openUPLoginScreen` and returns. `openUPLoginScreen` never calls back into the social opener, so the two cannot loop. The UP screen it opens receives false for the social argument, because the same check just failed. If that fragment offers a social switch only when the flag is true, as it probably does, the user is not shown a link back into the dead end.

One edge case remains. A user can be on a UP login screen that was built while a provider was enabled, and the event's settings can change before they tap the social link. The fallback then pushes a second UP login screen on top of the first. That is redundant, but still a working screen, and preferable to an empty one. I leave it as is rather than inspecting the back stack from this class.

Everything callers pass today still compiles, and `openSocialLoginScreen` behaves the same whenever at least one provider is enabled. `openSocialLoginScreen` still pushes `LoginSocialFragment` with the title key "screen_title_login" and the tag "meglink://networking/social_login". The difference appears only when no provider is enabled: the user then gets the UP login screen with the tag "meglink://networking/login". This is the behaviour change the task asks for, and the Javadoc of both `openSocialLoginScreen` and `openUPLoginScreen` now says so.

For tests, the existing social login test calls `openSocialLoginScreen` and probably configures an event with a provider enabled. That still has to be checked, because without a provider it would now land on the UP screen. New cases should pin down three things. With every provider disabled, `openSocialLoginScreen` must leave a `LoginUPFragment` on top with the login meglink tag. Switching the event's provider flags after the first `getInstance` call must change what `getLoginFragment` returns. `openUPLoginScreen` must pass the current availability through to the fragment's social switch.

@@ -17,13 +17,13 @@
 
     private SharedPreferences sharedPreferences;
 
-    private boolean isSocialLoginEnabled = false;
     private boolean isAccessCodeRequired = false;
 
     private LoginScreenManager(Context context)
     {
+        // Social login availability is deliberately not cached here: it depends on the current event
+        // and is checked through isSocialLoginAvailable() each time a login screen is opened
         this.sharedPreferences = ApplicationManager.getAppSharedPreferences(context);
-        this.isSocialLoginEnabled = EventsManager.getInstance().isNetworkingXingEnabled() || EventsManager.getInstance().isNetworkingLinkedinEnabled() || EventsManager.getInstance().isNetworkingFacebookEnabled();
     }
 
     public static LoginScreenManager getInstance(Context context)
@@ -34,6 +34,19 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Checks the current event's networking settings for at least one enabled social network.
+     * This is evaluated on every call, because the current event (and with it the enabled providers)
+     * can change while this manager instance is kept alive.
+     *
+     * @return true if Xing, LinkedIn or Facebook login is enabled for the current event
+     */
+    private boolean isSocialLoginAvailable()
+    {
+        EventsManager eventsManager = EventsManager.getInstance();
+        return eventsManager.isNetworkingXingEnabled() || eventsManager.isNetworkingLinkedinEnabled() || eventsManager.isNetworkingFacebookEnabled();
     }
 
     /**
@@ -59,17 +72,26 @@
         }
     }
 
+    /**
+     * Builds the login fragment matching the current event: the Social Login screen if at least one
+     * social network is enabled, otherwise the UP Login screen, so the user is never offered an empty social screen
+     *
+     * @param fragmentActivity the activity that is holding this fragment
+     * @param redirectMeglink  meglink to redirect to once user is authenticated
+     * @return the login fragment to show
+     */
     public BaseFragment getLoginFragment(FragmentActivity fragmentActivity, String redirectMeglink)
     {
+        boolean socialLoginAvailable = isSocialLoginAvailable();
         BaseFragment loginFragment;
-        if (this.isSocialLoginEnabled)
+        if (socialLoginAvailable)
         {
             loginFragment = LoginSocialFragment.newInstance(redirectMeglink, this.isAccessCodeRequired);
             loginFragment.setTitle(LocalizationManager.getString("screen_title_login"));
         }
         else
         {
-            loginFragment = LoginUPFragment.newInstance(redirectMeglink, this.isAccessCodeRequired, this.isSocialLoginEnabled);
+            loginFragment = LoginUPFragment.newInstance(redirectMeglink, this.isAccessCodeRequired, socialLoginAvailable);
             loginFragment.setTitle(LocalizationManager.getString("screen_title_login"));
         }
         return loginFragment;
@@ -143,27 +165,37 @@
     }
 
     /**
-     * Opens the UP Login screen, used to directly goto Login screen
+     * Opens the UP Login screen, used to directly goto Login screen.
+     * The screen only offers switching to Social Login if a social network is enabled for the current event.
      *
      * @param fragmentActivity the activity that is holding this fragment
      * @param redirectMeglink  meglink to redirect to once user is authenticated
      */
     public void openUPLoginScreen(FragmentActivity fragmentActivity, String redirectMeglink)
     {
-        LoginUPFragment fragment = LoginUPFragment.newInstance(redirectMeglink, this.isAccessCodeRequired, this.isSocialLoginEnabled);
+        LoginUPFragment fragment = LoginUPFragment.newInstance(redirectMeglink, this.isAccessCodeRequired, isSocialLoginAvailable());
         fragment.setTitle(LocalizationManager.getString("screen_title_login"));
 
         FragmentLauncher.pushDetailsFragmentToBackStack(fragmentActivity, fragment, "meglink://networking/login");
     }
 
     /**
-     * Opens the Social Login screen, used to directly goto Social Login screen
+     * Opens the Social Login screen, used to directly goto Social Login screen.
+     * If no social network is enabled for the current event, the Social Login screen would offer no way
+     * to sign in, so the UP Login screen is opened instead.
      *
      * @param fragmentActivity the activity that is holding this fragment
      * @param redirectMeglink  meglink to redirect to once user is authenticated
      */
     public void openSocialLoginScreen(FragmentActivity fragmentActivity, String redirectMeglink)
     {
+        if (!isSocialLoginAvailable())
+        {
+            // No social network to offer: fall back to the UP Login screen rather than showing an empty social screen
+            openUPLoginScreen(fragmentActivity, redirectMeglink);
+            return;
+        }
+
         LoginSocialFragment fragment = LoginSocialFragment.newInstance(redirectMeglink, this.isAccessCodeRequired);
         fragment.setTitle(LocalizationManager.getString("screen_title_login"));
 
